The success screen after a memory speed-up always says "优化完成", whether a lot of memory was freed or none at all. It should report how much was freed, or say the phone is already in its best state when nothing was freed.

Once the rocket's fly-out ends, the screen hands off to SuccessActivity.launch from one of two places. With ads disabled it launches straight from onAnimationEnd. With ads enabled it launches from the video-ad callback inside the delayed mainHandler post. Both calls pass the same fixed strings: "手机优化", "优化完成", the two colours and "cleaner_ram_feed". The amount freed is already known from initialUsedBytes, the snapshot taken in initViews. It appears on the waiting panel title, but only when ads are enabled, and it never reaches the success screen. A user with ads disabled sees the total only during the count-up. When nothing was freed, the screen still claims an optimisation took place.

I want one private method that builds the result line from initialUsedBytes and opens the success screen, and both launch sites will call it. With a single method the two paths cannot drift apart, and the long argument list appears only once. I use the snapshot rather than reading TaskDispatcher.getFreedBytes() again, so the result matches the number the waiting panel shows. The per-frame countdown in updateProgressValue reads the dispatcher fresh on every frame, but the summary should agree with the panel. The title, colours and feed id stay as they are.

The text follows the existing format, with formatBytes as used elsewhere in the file. When initialUsedBytes is 0, the count-up goes from 0 to 0 and the result line reads "已是最佳状态" in place of a meaningless "释放 0 B". The > 0 check also guards against a negative value, should the dispatcher ever report one. The ad callback still launches whatever its finished and result values are. The try/catch around the hand-off still covers the ads-disabled path, because the helper is called inside it. A test should check both cases: a positive snapshot produces the freed-amount text, and zero produces the best-state text on both the ads-on and ads-off paths.

For example, with about 800 MB freed, today the screen reads "优化完成". After the change it reads "优化完成，释放" followed by the formatted size, probably "800 MB" or similar, depending on formatBytes rounding. With 0 bytes freed, it reads "已是最佳状态" in place of "优化完成".

@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * Opens the success screen. Its result line reports the amount freed in initViews, or says the
+     * phone is already in its best state when nothing was freed.
+     */
+    private void launchSuccess() {
+        String resultText = this.initialUsedBytes > 0
+                ? "优化完成，释放" + AppPackageUtils.formatBytes(this.initialUsedBytes)
+                : "已是最佳状态";
+        SuccessActivity.launch(this, "手机优化", resultText, "#02BEFF", "#018AFF", "cleaner_ram_feed");
+    }
+
     private void playExitAnimation() {
         // Hides the smog before the rocket flies out.
         this.smogImage.setVisibility(View.GONE);
@@ -178,8 +189,7 @@
                         // With ads disabled, the success screen opens as soon as the rocket
                         // leaves.
                         if(!AdConfig.getConfig().isEnabled()) {
-                            SuccessActivity.launch(ScanRamActivity.this, "手机优化", 
-                                    "优化完成", "#02BEFF", "#018AFF", "cleaner_ram_feed");
+                            ScanRamActivity.this.launchSuccess();
                             return;
                         }
 
@@ -227,9 +237,7 @@
                                     // finished and result values are.
                                     RemoteSwitchConfig.getInstance().checkMobileBoost(fullScreen -> {
                                         AdManager.loadVideoAdByMode(new WeakReference<Activity>((Activity)ScanRamActivity.this).get(), fullScreen, fullScreen ? "cleaner_ram_full" : "cleaner_ram_reward", (finished, result) -> {
-                                            SuccessActivity.launch(ScanRamActivity.this,
-                                                    "手机优化", "优化完成", "#02BEFF",
-                                                    "#018AFF", "cleaner_ram_feed");
+                                            ScanRamActivity.this.launchSuccess();
                                         });
                                     });
                                 }, 1500);
